The segment mark stays lit after playback stops or the player is reset, so a finished or replaced video can still show a segment as current. The mark should clear when playback ends and reappear only once progress is inside the segment again.

Right now only `onProgress` changes the mark. When a reported position falls between `segment.startTime` and `segment.endTime`, both edges included, it sets `inSegment` to true and makes `markView` visible. It hides the mark only when `inSegment` is true and a later progress call lands outside that range. `onPlaybackStop` and `onPlayerReset` have empty bodies. If the player stops while inside a segment, no further progress arrives and the mark stays visible for good. After a reset it also stays visible until the next video happens to report a position.

Take a segment from 1000 to 5000. Progress at 3000 shows the mark and sets `inSegment`. Then playback stops. Today the mark stays visible and `inSegment` stays true with nothing to clear them. With the fix, the stop callback hides the mark and sets `inSegment` to false. If playback later resumes and reports 3000 again, the existing else branch sees a position inside the range and shows the mark again, so resuming still works. A reset followed by a first progress of 0 behaves the same either way. The difference is that the mark is already hidden in the gap before that progress.

Clearing the state has to update the flag and the view together, or they drift apart. So I am moving the "leave segment" step into one small private helper that sets `inSegment` to false and `markView` to INVISIBLE. The exit branch of `onProgress` and the two lifecycle callbacks all use it. I could instead call `onProgress` with a sentinel position from the callbacks. That would read badly and would depend on how the range check treats odd values, so I am not doing that. I am leaving `onPrepared`, `onSeekComplete` and the other callbacks as they are, because progress after a seek already moves the mark correctly.

The field comment on `inSegment` says visibility changes only when the position crosses a segment edge. That is no longer true, so the comment needs updating. Callers such as `DetailVideoView` still call `bind` the same way and nothing public changes. A test should check that after progress inside the range, a stop or a reset hides the mark. It should also check that a later inside progress shows the mark again.

@@ -28,7 +28,7 @@
 	private MediaSource playInfo;
 	/**
 	 * Tracks whether the mark is shown, so visibility changes only when the position crosses a
-	 * segment edge.
+	 * segment edge, or when playback stops or the player is reset.
 	 */
 	private boolean inSegment = false;
 
@@ -53,8 +53,7 @@
 		// hides it.
 		if (inSegment
 				&& (position < segment.startTime || segment.endTime < position)) {
-			inSegment = false;
-			markView.setVisibility(INVISIBLE);
+			clearMark();
 		} else {
 			if (segment.startTime <= position && position <= segment.endTime) {
 				inSegment = true;
@@ -63,12 +62,23 @@
 		}
 	}
 
+	/**
+	 * Hides the mark and forgets that the position was inside the segment, so the next progress
+	 * inside the segment shows it again.
+	 */
+	private void clearMark() {
+		inSegment = false;
+		markView.setVisibility(INVISIBLE);
+	}
+
 	@Override
 	public void onStart(MediaPlayer mp) {
 	}
 
 	@Override
 	public void onPlaybackStop(MediaPlayer mp) {
+		// No more progress arrives after a stop, so the mark would otherwise stay lit.
+		clearMark();
 	}
 
 	@Override
@@ -111,6 +121,7 @@
 
 	@Override
 	public void onPlayerReset() {
+		clearMark();
 	}
 
 	@Override
